A month flag in a rotation can be set to null, and getDates passes that null on in its array. Code that then uses the flag as a plain true or false fails with a bare NullPointerException, and a wrong position in the array gives an error that says nothing about months. Callers need a way to read one month by position, and a way to check all twelve at once, that fail with a message naming the month or months at fault. The setters, getDates and the XML form must keep behaving as they do now.

The rotation keeps twelve Boolean flags, and getDates returns them as a new array in which index 0 is month1 and index 11 is month12. Each flag starts as false, so a fresh object is safe to read. The weak spot is written down beside the first setter: the setters accept null, so a flag can lose its value after construction. setMonth1 simply assigns what it is given.

Once that happens, nothing on the reading side notices. getDates copies whatever the getters return, so a null flag becomes a null element. The failure comes only when somebody unboxes it, which may be well away from the place where the null was stored. The exception at that point is an ordinary NullPointerException that does not speak in terms of the rotation.

The second weak spot is the position. The names count from 1 and the array counts from 0, so asking for December with 12 is an easy mistake. Indexing the array directly then raises the standard array exception, which knows the index and perhaps the length, but cannot say that 11 is the position of month12.

Both patterns matter in this program. The meal plan toolkit picks one element out of getDates with a month value, and the rotation converter tests each of the twelve getters directly in an if. So I want one operation for a single position and one for the whole set, each reporting the fault in the vocabulary of the flags.

The most direct alternative is to reject null in the setters. That would catch the fault at its source, but it also takes away something the comment there expressly allows. The copying code hands each getter's value straight to the matching setter, and whatever fills the object from the entity probably uses the setters too, so a rotation that travels unharmed today could start to fail on being loaded or copied.

Another alternative is to read null as false. I do not want that either, because it hides the fault: a month whose value went missing would look exactly like a month somebody deliberately left out. For a meal plan that means a rotation that quietly skips a month, which is harder to find than an exception.

Making getDates itself strict is tempting, since every flag passes through it. But then a null in month7 would break a caller who only wants the element for month1, and that works now. I therefore leave its return expression alone and put the strictness into isMonthSelected and checkMonthFlags, which callers choose knowingly. The price is that existing callers see the better messages only once they move over, and I accept that as a separate step.

isMonthSelected takes the same zero-based index as the array, so moving a caller across needs no arithmetic. It checks the range first and throws IndexOutOfBoundsException, which is the general type above the array exception, so a handler written for that general type still fits. Then it checks the one flag asked for and throws IllegalStateException if it is null. The two types separate a bad argument from a bad object.

Take a rotation on which setMonth3(null) has been called. Today getDates()[2] is null, and assigning it to a boolean throws the bare NullPointerException. With the new method, isMonthSelected(2) throws IllegalStateException with the text "month3 (index 2) is null, expected true or false". On the same object isMonthSelected(0) still returns false, because month1 has its value and the missing one is not its concern.

For the range, take the index 12. Today getDates()[12] raises the array exception. isMonthSelected(12) says "Month index 12 is out of range, expected 0 (month1) to 11 (month12)", which makes the off-by-one plain to whoever reads it. An index of -1 gets the same text with its own number, while 0 and 11 are both accepted. The upper bound comes from the length of the array, so the check and the message cannot drift away from what getDates returns.

checkMonthFlags serves code that is about to read the whole year. It collects every null flag before throwing, because stopping at the first would make someone repair the object one month at a time. With month3 and month12 null, the message is "Month rotation has no value for month3, month12, expected true or false". When every flag has a value it returns without any effect, and a rotation with no month selected passes, since false is a proper value and not a missing one.

The flag names in the messages come from one small private helper that turns an index into "month" plus index plus one. Keeping that in a single place matters, because the shift between the two ways of counting is exactly what these messages are meant to clear up. StringJoiner from the standard library handles the separators, so the list needs no special case for its first entry.

The XML form is not touched. The flags are written through field access, and I introduce no field, only methods. I also avoid a name starting with get for the check, so that it does not look like a property to anything that inspects the object by naming convention. The comments at the top, on the first field, on the first setter and on getDates should point to the new operations, because that is where a reader learns about the positions and the possible null.

Tests should pin the boundaries first: on a fresh object, indices 0 and 11 return false, while -1 and 12 throw IndexOutOfBoundsException with the index in the text. Next, with only month12 set to true, index 11 returns true and index 10 false. Then the null cases: the single read names month3, the full check names both missing months in order, and a fresh object passes it. Finally, getDates on an object with a null flag must still return the null at its position without throwing, since existing callers may depend on that.

@@ -2,11 +2,15 @@
  * Rotation duration that marks which of the twelve months are selected, keeping one Boolean flag
  * per month. Each flag is written as an XML attribute through field access. Every flag starts as
  * false, so an unset month reads as not selected rather than null. getDates gathers the flags, in
- * order, into a twelve-element array.
+ * order, into a twelve-element array. isMonthSelected reads a single month by its index in that
+ * array, and checkMonthFlags checks all twelve; both fail with a message that names the month
+ * concerned when a flag has no value.
  */
 package ch.selsalia.pegasus.server.core.dtos.mealplan;
 
 import ch.selsalia.pegasus.server.dtos.annotations.DTO;
+
+import java.util.StringJoiner;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -20,7 +24,8 @@
 )
 public class MonthRotationComplete extends RotationDurationComplete {
 	/**
-	 * month1 sits at index 0 of the getDates array and month12 at index 11.
+	 * month1 sits at index 0 of the getDates array and month12 at index 11. isMonthSelected takes
+	 * the same indices, while the error messages use the field names, which count from 1.
 	 */
 	@XmlAttribute
 	private Boolean month1 = false;
@@ -55,7 +60,8 @@
 
 	/**
 	 * The setters accept null, so a flag can become null after construction even though every
-	 * field starts as false.
+	 * field starts as false. Such a flag is not read as false: isMonthSelected and checkMonthFlags
+	 * report it by name, while the getters and getDates hand the null on to the caller.
 	 */
 	public void setMonth1(Boolean month1) {
 		this.month1 = month1;
@@ -176,10 +182,73 @@
 	 * Builds a new array on each call by going through the getters, so index i holds the flag for
 	 * month i+1. For example, with only month3 and month12 true, the result is true at indices 2
 	 * and 11 and false everywhere else. Writing to the returned array does not change the DTO.
+	 *
+	 * A flag that was set to null is null in the array as well. Use isMonthSelected to read a single
+	 * month with a checked index and value, or call checkMonthFlags before reading all of them.
 	 */
 	public Boolean[] getDates() {
 		return new Boolean[] { getMonth1(), getMonth2(), getMonth3(), getMonth4(), getMonth5(), getMonth6(), getMonth7(),
 				getMonth8(), getMonth9(), getMonth10(), getMonth11(), getMonth12() };
 	}
 
+
+	/**
+	 * Tells whether the month at the given index of the getDates array is selected. Only the flag
+	 * asked for is checked, so a missing value in another month does not matter here.
+	 *
+	 * @param index
+	 *            zero-based index of the month, 0 for month1 up to 11 for month12
+	 * @return true if the month is selected, false if it is not
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no month at the index
+	 * @throws IllegalStateException
+	 *             if the flag of the month is null
+	 */
+	public boolean isMonthSelected(int index) {
+		Boolean[] dates = getDates();
+		int last = dates.length - 1;
+		if (index < 0 || index > last) {
+			throw new IndexOutOfBoundsException("Month index " + index + " is out of range, expected 0 (" + flagName(0)
+					+ ") to " + last + " (" + flagName(last) + ")");
+		}
+		Boolean selected = dates[index];
+		if (selected == null) {
+			throw new IllegalStateException(
+					flagName(index) + " (index " + index + ") is null, expected true or false");
+		}
+		return selected;
+	}
+
+
+	/**
+	 * Checks that every month is either selected or not selected. All flags without a value are
+	 * collected first, so that one message names every month that has to be corrected. A rotation
+	 * without any selected month passes, because false is a value.
+	 *
+	 * @throws IllegalStateException
+	 *             if at least one flag is null
+	 */
+	public void checkMonthFlags() {
+		Boolean[] dates = getDates();
+		StringJoiner missing = new StringJoiner(", ");
+		for (int i = 0; i < dates.length; i++) {
+			if (dates[i] == null) {
+				missing.add(flagName(i));
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException(
+					"Month rotation has no value for " + missing + ", expected true or false");
+		}
+	}
+
+
+	/**
+	 * Field name of the flag at an index of the getDates array, for use in error messages. The index
+	 * counts from 0 and the field names count from 1.
+	 */
+	private static String flagName(int index) {
+		return "month" + (index + 1);
+	}
+
 }
